When the popularity dialog fails to load its ranking, it shows the empty view and stays that way. The user has to close the dialog and open it again to get another attempt. The same holds when the ranking is simply empty, even though scores may have arrived since.

Tapping the empty view should request the ranking again while the dialog stays open. It should look dimmed while that request runs and return to normal once the result is in. Taps during a running request, including the first one, should not send another. The first load and the way results are displayed stay as they are.

The dialog asks for the ranking exactly once per opening. The header comment describes the sequence: initView wires the views, initData calls loadRank, and loadRank either hands a list to updateList or shows the empty view. Nothing in that sequence leads back to loadRank, so the first answer is final for as long as the dialog is open.

That is awkward because the request can fail for reasons that pass quickly. The condition in loadRank requires isSucceed, a non-null resp and a code of 0L, so a brief connection loss and a server-side error code both land in the else branch. There the code posts to the UI thread and calls showEmptyView if the fragment is still added. An empty but successful ranking is not an error, yet it is just as final, and a room's scores can probably change while somebody has the dialog open.

The delegate that opens this dialog constructs a new LantaRenPopularityDialog and shows it, so closing and reopening does work as a retry today. It is a clumsy one, because the user has to guess that the empty state may be temporary. I want the retry to live inside the dialog, and the empty view is the natural place for it, since it is what the user is looking at when there is no ranking.

An automatic retry inside the failure branch would be the other obvious approach. I decide against it because it needs a limit and a delay, and it would keep sending requests on behalf of a user who may be about to close the dialog. It would also do nothing for the empty ranking. A tap is explicit, covers both cases with the same code, and needs no new layout element or string resource.

I do not restrict the tap to failed requests. Both outcomes end in the same empty view, so a tap that works after one and is silently ignored after the other would look broken. Asking again after an empty result is also useful in itself, because it picks up scores that have come in since the dialog opened.

Repeated taps need a guard, otherwise an impatient user sends several requests whose answers arrive in any order. I add an isLoading flag that loadRank sets before it calls getUserScoreRank, and reloadRank returns early while it is true. Setting the flag in loadRank rather than in reloadRank means that the first request counts too, in case the layout shows the empty view before any answer has come. The check itself stays in reloadRank, so the load that starts with the dialog is never suppressed.

The flag is cleared in finishLoading, which both outcomes call inside their runOnUiThread block. The comment in the failure branch says that the callback has its own thread, so clearing the flag directly in the callback could race with a tap. Taps arrive on the UI thread and initData should run there as well, so every access stays on one thread. Because the flag is set before the request goes out, a callback that answers immediately still leaves it false at the end.

The user also needs a sign that the tap did something, because the empty view otherwise looks the same until the answer arrives. reloadRank therefore sets its alpha to 0.4, and finishLoading sets it back to 1. finishLoading clears the flag unconditionally but touches the view only when isAdded is true, which follows the rule the header already states for results that arrive after the dialog is gone.

Take a first request that ends with resp equal to null, and a service that recovers a moment later with two players. With the present lines, the failure branch shows the empty view, and tapping it does nothing because it has no listener. With the new lines, the failure also sets isLoading to false, so a tap dims the view and sends a second request. That answer reaches updateList with two users through the same call that a successful first load uses. If the second request fails as well, the view returns to full alpha and can be tapped again.

Two things still have to be checked. The empty view becomes clickable, so it must not lie on top of the close icon in the layout, or it would take that icon's taps. In addition, the guard relies on getUserScoreRank always invoking its callback. If it can ever drop a request silently, the view stays dimmed and ignores taps until the dialog is reopened, which is no worse than the single attempt available today.

A test should pin down the number of requests with a fake holder. Opening the dialog sends one, a tap while that one is pending sends none, and a tap after a failure or an empty result sends exactly one more. It should also check that the alpha is 1 after either outcome, and that a result arriving after dismissal touches no view.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed-size dialog that lists users ranked by score, fetched through
- * VoiceChatSessionHolder.getUserScoreRank. initView wires the close icon and the list, then
- * initData calls loadRank. loadRank turns each response entry into a PopularityUser and hands the
- * list to updateList, or shows the empty view when the request fails. Results are posted to the UI
- * thread before any view is touched, and each path checks isAdded first because the dialog may
- * already be gone when the response arrives.
+ * VoiceChatSessionHolder.getUserScoreRank. initView wires the close icon, the list and the empty
+ * view, then initData calls loadRank. loadRank turns each response entry into a PopularityUser and
+ * hands the list to updateList, or shows the empty view when the request fails. Tapping the empty
+ * view calls reloadRank, which asks for the ranking again while the dialog stays open. Results are
+ * posted to the UI thread before any view is touched, and each path checks isAdded first because
+ * the dialog may already be gone when the response arrives.
  */
 package com.syritec.social.ui.voicechat.voicechat.roomdialog
 
@@ -33,7 +34,18 @@
         applyDialogStyle()
     }
 
+    companion object {
+        // Alpha of the empty view while a reload started from it is still running.
+        private const val RELOADING_ALPHA = 0.4f
+    }
+
     private val adapter by lazy { LantaRenPopularityAdapter() }
+
+    /**
+     * True from the moment a request is sent until its result reaches the UI thread. Read and
+     * written on the UI thread only.
+     */
+    private var isLoading = false
 
     override fun initObserver() {}
 
@@ -43,13 +55,29 @@
         }
         getBinding().recyclerView.layoutManager = LinearLayoutManager(getBinding().recyclerView.context)
         getBinding().recyclerView.adapter = adapter
+        // The empty view doubles as the reload control, after a failure and for an empty ranking.
+        getBinding().emptyView.setOnClickListener {
+            reloadRank()
+        }
     }
 
     override fun initData() {
         loadRank()
     }
 
+    /**
+     * Requests the ranking again from the empty view. Taps are ignored while a request is running,
+     * so that only one answer is awaited at a time.
+     */
+    private fun reloadRank() {
+        if (isLoading) return
+        getBinding().emptyView.alpha = RELOADING_ALPHA
+        loadRank()
+    }
+
     private fun loadRank() {
+        // Set before the call, because the callback may answer immediately.
+        isLoading = true
         VoiceChatSessionHolder.getUserScoreRank { resp, isSucceed ->
             if (isSucceed && resp != null && resp.code == 0L) {
                 // Rank comes only from list order: the first entry of rankList gets rank 1, the
@@ -64,10 +92,12 @@
                     )
                 }
                 ThreadUtils.runOnUiThread {
+                    finishLoading()
                     updateList(users)
                 }
             } else {
                 ThreadUtils.runOnUiThread {
+                    finishLoading()
                     // The toast below runs on the callback's thread and may receive a null message
                     // when resp itself is null.
                     if (isAdded) showEmptyView()
@@ -75,6 +105,15 @@
                 ToastHelper.show(resp?.msg)
             }
         }
+    }
+
+    /**
+     * Allows the next reload and undoes the dimming from reloadRank. The flag is cleared even when
+     * the dialog is already gone; the view is only touched while the fragment is added.
+     */
+    private fun finishLoading() {
+        isLoading = false
+        if (isAdded) getBinding().emptyView.alpha = 1f
     }
 
     private fun updateList(list: List<PopularityUser>) {
